The user-search request handler in UserQuery is hard to read. The response parsing repeats the same "empty string when the key is missing or null, otherwise the string value" expression ten times, once for each reply field and user field. The user-list parsing sits inside an `if (true)` block that does nothing, and the page number goes through a needless StringBuilder. Please tidy this so that parsing one user and reading one optional field each live in one place. The request parameters, callback values, defaults and error handling must not change at all.

Today `query` builds the GET parameters and turns the page into text by wrapping `String.valueOf(page)` in a `StringBuilder` and calling `toString()` again. The builder adds nothing. `String.valueOf(page)` already gives the decimal string, so page 2 becomes "2" either way. The comment above that line still describes the result correctly, so it can stay as it is.

The real awkwardness is in `handleErrorCode`. Every field read is the same ternary: `(x.isNull("key")) ? "" : x.getString("key")`. It is written twice on the reply object, for `message` and `errorCode`, and eight more times on each user object, for `head`, `intro`, `name`, `relation`, `relationCode`, `star`, `real` and `userId`. Each copy names the key twice, and nothing stops a copy from checking one key and reading another. The comment inside the loop has to explain the convention because it is scattered over eight lines instead of living in one place.

The user loop is also wrapped in `if (true) { ... }`. That block only adds a level of indentation and makes a reader wonder whether a condition was meant to go there. Under it, the loop body casts `arr.opt(i)` to `JSONObject`, builds a `UserItem`, fills the eight fields and adds the item to `users`.

I will pull the repeated ternary into a small private static helper. It takes the object and the key and returns `obj.isNull(key) ? "" : obj.getString(key)`. It calls exactly the same two `JSONObject` methods in the same order, so nothing changes. A missing key or a JSON null still gives "", and any other value goes through `getString`, which turns a number like 1 into "1" just as before. The helper declares `JSONException` so it keeps the existing catch path. `getString` will not really throw after `isNull` returned false, but it declares the exception, and keeping the signature honest is simpler than swallowing it.

The per-user block becomes a second private static method that takes one user object and returns a filled `UserItem`. The comment about fields becoming empty strings moves there, because that is where the convention now lives. The loop in `handleErrorCode` then adds `parseUser((JSONObject) arr.opt(i))` directly. I am removing the `if (true)` wrapper at the same time and pulling its body in one level. I considered reaching for `optString` on the JSON objects instead. It does not match the current behaviour, though: for an explicit JSON null, `optString` returns the text "null" on the platform, not "". That would quietly change what callers see, so the helper keeps the `isNull` check.

Ordering and failure behaviour stay the same. Before, an item was added only after all eight fields were read, so a failure in item k left items 0 to k-1 in the list. Now `parseUser` either returns a full item or throws before `users.add` runs, so the same k items remain. A non-object element in the array still fails on the same cast at the call site. A missing `users` array still throws from `getJSONArray` into the catch after `message` and `errorCode` have been set, so the comment about that stays true and moves along with the code. `users.clear()` still runs first, and the catch block stays the same.

Nothing public moves. `query`, `onResponse` and `UserQueryCallback` keep their signatures. The new helpers are private. The two search activities that call `query` with "false" as the star flag and a page number send the same parameters as before. The callback implementations in the activities get the same four values.

Here is one example. For the reply `{"message":"ok","errorCode":"0","users":[{"name":"a","star":null,"userId":7}]}`, the current code sets `message` to "ok" and `errorCode` to "0`, and it builds one user with `name` "a", `star` "" (JSON null), `userId` "7" (a number coerced by `getString`) and the other five fields "". The restructured code produces exactly the same item through `parseUser` and the helper. For the reply `{"message":null}` both versions set `message` to "" and `errorCode` to "" (missing key). Both then throw on the missing `users`, log the parse error and call back with an empty list.

A test worth keeping should feed `handleErrorCode`, through `onResponse` with `err` false, a reply that has a present string field, a JSON null field, a missing field and a numeric field. It should assert that the user gets "a", "", "" and "7". It should also cover a reply without `users` and check that `message` and `errorCode` are still taken from it while the list ends up empty. Finally, it should check that page 2 is sent as "2". Those cases fix the convention the helper now owns, so a later switch to `optString` would be caught.

The change touches four places. The page conversion becomes simpler. The two reply-level reads use the helper. The `if (true)` block and the inline field reads give way to a one-line loop body. The two helpers are placed before the callback interface.

@@ -32,7 +32,7 @@
     	Map<String, String> params = new HashMap<String, String>();
         
     	// The page is sent as its decimal string; for example, page 2 becomes "2".
-    	params.put("page", new StringBuilder(String.valueOf(page)).toString());
+    	params.put("page", String.valueOf(page));
     	params.put("queryContent", content);
     	params.put("isStar", isStar);
     	params.put("userId", userId);
@@ -59,28 +59,14 @@
 			
 			JSONObject jo = new JSONObject(rawString);
 			
-			message = (jo.isNull("message")) ? "" : jo.getString("message");
-			errorCode = (jo.isNull("errorCode")) ? "" : jo.getString("errorCode");
+			message = stringOrEmpty(jo, "message");
+			errorCode = stringOrEmpty(jo, "errorCode");
 			
-			if (true) {
-				// A missing users array throws into the catch. By then message and errorCode are
-				// already set, and the list stays empty.
-				JSONArray arr = jo.getJSONArray("users");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject tmp = (JSONObject) arr.opt(i);
-					UserItem item = new UserItem();
-					// Each item field becomes the empty string when its key is missing or null, so
-					// callers never see a null from this parse.
-					item.head = (tmp.isNull("head")) ? "" : tmp.getString("head");
-					item.intro = (tmp.isNull("intro")) ? "" : tmp.getString("intro");
-					item.name = (tmp.isNull("name")) ? "" : tmp.getString("name");
-					item.relation = (tmp.isNull("relation")) ? "" : tmp.getString("relation");
-					item.relationCode = (tmp.isNull("relationCode")) ? "" : tmp.getString("relationCode");
-					item.star = (tmp.isNull("star")) ? "" : tmp.getString("star");
-					item.real = (tmp.isNull("real")) ? "" : tmp.getString("real");
-					item.userId = (tmp.isNull("userId")) ? "" : tmp.getString("userId");
-					users.add(item);
-				}
+			// A missing users array throws into the catch. By then message and errorCode are
+			// already set, and the list stays empty.
+			JSONArray arr = jo.getJSONArray("users");
+			for (int i = 0; i < arr.length(); i++) {
+				users.add(parseUser((JSONObject) arr.opt(i)));
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -88,6 +74,26 @@
 		}
 	}
 	
+	private static UserItem parseUser(JSONObject obj) throws JSONException {
+		UserItem item = new UserItem();
+		// Each item field becomes the empty string when its key is missing or null, so
+		// callers never see a null from this parse.
+		item.head = stringOrEmpty(obj, "head");
+		item.intro = stringOrEmpty(obj, "intro");
+		item.name = stringOrEmpty(obj, "name");
+		item.relation = stringOrEmpty(obj, "relation");
+		item.relationCode = stringOrEmpty(obj, "relationCode");
+		item.star = stringOrEmpty(obj, "star");
+		item.real = stringOrEmpty(obj, "real");
+		item.userId = stringOrEmpty(obj, "userId");
+		return item;
+	}
+	
+	// Reads key as a string, or the empty string when the key is missing or null.
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+	
 	public interface UserQueryCallback {
 	    void onResult(String errCode, String msg, List<UserItem> user, boolean err);
 	}
